ListenerLambda accepts any integer as its kind, and every value it does not recognise is quietly treated as the overview segment-list decision. A mistyped kind therefore either runs the wrong fragment's handler or fails on a later tap with a cast error that points at OverviewFragment.

An unknown kind should be refused with an IllegalArgumentException when the callback is created, and the message should name the bad value and the accepted range. Kinds 0 to 6 must keep reaching the handlers they reach today, with the same arguments. The comments should describe the stricter contract.

The class is one callback type that stands in for several, and the integer kind is the only thing that says which one an instance is. In invoke, the last numbered label before the end of the switch is case 5, the FollowNavigationFragment decision. After it comes a default branch that calls OverviewFragment.onSegmentListDecision. So the overview handler has no label of its own, and it doubles as the destination for every number nobody assigned. The comment above it admits as much: a mistaken kind lands there instead of failing.

The constructor does nothing to prevent this. It takes an int and stores it, so 7, 42 or -1 is as acceptable as 6. Nothing goes wrong until the callback is invoked, which for a click or a dialog decision may be much later and on a different stack. By then the code that chose the wrong number is no longer in the trace.

Take kind 7 with an OverviewFragment in first, a PointRoutePointSegment in second, a List in third, and an invocation with Boolean.TRUE. Under the present lines construction succeeds and the overview decision runs with true, as if 6 had been passed. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown listener kind 7, expected 0 to 6", and no callback ever exists to be tapped.

Now take kind -1 with a FollowFragment in first. Today the object is built, and the first invocation fails while casting FollowFragment to OverviewFragment. That sends the reader to a screen that has nothing to do with the mistake. With the check in place the failure happens at creation and names -1, which is the real fault. Kind 6 with the overview objects behaves the same before and after: it reaches OverviewFragment.onSegmentListDecision with the same four arguments.

I want the refusal in the constructor and not only in the switch. Turning the default branch into a throw would stop the wrong handler from running, but the error would still surface on a tap, far from its cause. The kind field is final, so a value checked once at creation cannot drift afterwards, and that makes the constructor the natural place to settle it. IllegalArgumentException is the fitting type there, because the fault lies in what was passed.

The switch still has to change. The overview call gets its own case 6, which matches what the existing comment says about that branch, and default becomes a throw of IllegalStateException. With the constructor guarding the range, that throw should not be reachable in normal use. It earns its place for the day somebody raises the upper bound for a new kind and forgets to add the matching case: the omission then fails loudly instead of falling through to another fragment. It also covers any path that sets the kind without passing through this constructor.

For the bounds I use two private constants, so the comparison and the message cannot disagree about the range. I considered a named constant for every kind, but relabelling each case would touch branches that already work and would not make any bad value fail sooner. A Kotlin-style set of separate classes, or an enum in place of the int, would be tidier still, but it would change a public constructor signature and the type of a public field that other code probably relies on. The range check relies on the kinds being consecutive, so the comment on the constants says that they are.

I am leaving slot contents alone. Objects in the wrong slots for a valid kind still raise ClassCastException on invocation, as the class comment says. Checking their types at creation would be a second contract with its own questions, such as whether a null slot is acceptable, and it is not needed to stop an unknown number from being taken for a known one. The null argument behaviour also stays: kinds 2 to 6 unbox the argument as a Boolean, so a null there still throws NullPointerException.

Several comments become false or vague once the range is closed. The description of kind says any other value goes to the overview handler, and the notes on the slots and on the argument speak of "the rest" and "every other kind". Each should give the actual numbers, and the class comment should mention the refusal. The one compatibility point that still has to be checked is whether any code elsewhere passes a number above 6 and happens to work through the default branch. Such a call would now fail at creation, and its remedy is to pass 6.

A test should pin the edges. Constructing with -1 and with 7 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 6 should succeed, since those are the values an off-by-one in the comparison would lose. Null slots are enough for all four, because the constructor looks only at the kind. A further case that invokes kind 6 and confirms the overview decision is reached would guard the new label, though it probably needs a stubbed fragment.

@@ -2,7 +2,8 @@
  * Packs up to three captured objects and an integer kind into one Kotlin Function1, so one class
  * can serve as several different click or decision callbacks. When invoked, kind picks a static
  * handler and the captured objects are cast to the types that handler expects. The caller must put
- * each kind's objects in the matching slots, or invoke throws ClassCastException.
+ * each kind's objects in the matching slots, or invoke throws ClassCastException. A kind that has
+ * no handler is refused when the object is created, so it never runs another kind's handler.
  */
 package app.binding;
 
@@ -28,23 +29,41 @@
 public final class ListenerLambda implements Function1 {
 
     /**
+     * Bounds of the valid kinds, both inclusive. The kinds are consecutive, and each one needs its
+     * own case in invoke, so raise LAST_KIND only together with a new case there.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
+    /**
      * Handler selector: 0 and 1 go to the item-selected and item-long-pressed binding adapters, 2
-     * to 5 to the listed fragment decisions, and any other value goes to the OverviewFragment
-     * handler.
+     * to 4 to the FollowFragment decisions, 5 to the FollowNavigationFragment decision and 6 to
+     * the OverviewFragment decision. No other value is valid.
      */
     public final int kind;
 
     /**
      * What each slot holds depends on kind: for kinds 0 and 1, first holds the a0_2 holder and
-     * second the RecyclerView; for the rest, first holds the fragment and second the segment or
-     * point.
+     * second the RecyclerView; for kinds 2 to 6, first holds the fragment and second the segment
+     * or point.
      */
     public final Object first;
     public final Object second;
 
     public final Object third;
 
+    /**
+     * Takes one of the kinds listed on the kind field, with that kind's objects in the matching
+     * slots. Only the kind is checked here; the slots are cast when the callback is invoked.
+     *
+     * @throws IllegalArgumentException if kind is not a listed value, so that the mistake shows
+     *     where the callback is created and not when it is invoked
+     */
     public ListenerLambda(Object first, Object second, Object third, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown listener kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -65,7 +84,7 @@
     // Dispatches to the binding adapter or fragment callback selected by kind
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 and 1 expect a View argument; every other kind unboxes it as Boolean, so a null
+        // Kinds 0 and 1 expect a View argument; kinds 2 to 6 unbox it as Boolean, so a null
         // argument there throws NullPointerException.
         switch (this.kind) {
             case 0:
@@ -80,10 +99,11 @@
                 return FollowFragment.onPointDecision((FollowFragment) this.first, (TableCollectionPoint) this.second, (TableCollectionPoint) this.third, ((Boolean) obj).booleanValue());
             case 5:
                 return FollowNavigationFragment.onSegmentListDecision((FollowNavigationFragment) this.first, (PointRoutePointSegment) this.second, (List) this.third, ((Boolean) obj).booleanValue());
-            // Handles kind 6 and any unlisted value, so a mistaken kind lands here instead of
-            // failing.
+            case 6:
+                return OverviewFragment.onSegmentListDecision((OverviewFragment) this.first, (PointRoutePointSegment) this.second, (List) this.third, ((Boolean) obj).booleanValue());
+            // Reached only if a kind is allowed at creation but has no case above.
             default:
-                return OverviewFragment.onSegmentListDecision((OverviewFragment) this.first, (PointRoutePointSegment) this.second, (List) this.third, ((Boolean) obj).booleanValue());
+                throw new IllegalStateException("No handler for listener kind " + this.kind);
         }
     }
 }
